The location module lets a subclass replace the location provider, evaluator and travel handler through protected hooks while keeping singleton scope. The check-in/check-out profile, the background profile and the checkout reminder handler have no such hook; they are built with `new` inside the `@Provides` methods.

A subclass that needs a different check-in/check-out profile can only build its own inside the evaluator hook. The evaluator then holds a different profile instance from the singleton the rest of the graph receives.

These three objects should be replaceable the same way as the others. Default behaviour must stay unchanged.

Today the module follows a clear pattern for three of its bindings. `providesLocationProvider`, `providesLocationEvaluator` and `providesTravelLocationHandler` carry `@Provides` and `@Singleton`. Each delegates to a protected `create…` method that a subclass can override. Scope stays on the annotated method, and construction is open to change.

Three other bindings skip the pattern: `provideCheckoutReminderHandler`, `providesCheckinCheckoutLocationProfile` and `providesBackgroundLocationProfile`. Each calls a constructor directly. The header comment and the Javadoc above the profiles state this as a fact. The code gives no reason why these objects should be fixed when their neighbours are not.

The gap causes a real inconsistency, not just a style difference. The profile is a collaborator of the evaluator. Dagger resolves one `CheckinCheckoutLocationProfile` through `providesCheckinCheckoutLocationProfile`, caches it under `@Singleton`, and passes it into `providesLocationEvaluator`. That method forwards it to `createLocationEvaluator`.

Suppose a subclass wants the evaluator to work with a different profile. Its only hook is `createLocationEvaluator`, so it ignores the `checkinCheckoutLocationProfile` argument and builds its own. Two profile instances now exist. Anything else injected with `CheckinCheckoutLocationProfile` gets the singleton from the module. The evaluator works with the subclass's private copy, and the two sides silently disagree about which profile is in force.

The other route is to override `providesCheckinCheckoutLocationProfile` itself. This is probably rejected by Dagger's module validation when the subclass is also annotated as a module, because binding methods may not be overridden there. Even where it is accepted, it works against the documented idea that scope stays on the base methods and only construction is swapped.

So the fix follows the established pattern instead of inventing a new one. The fix itself:
- Add `createCheckinCheckoutLocationProfile`, `createBackgroundLocationProfile` and `createCheckoutReminderHandler` as protected methods.
- Each returns exactly what the `@Provides` method builds today.
- The three `@Provides` methods delegate to them and keep their annotations, names, parameters and return types.

The generated factories hold a `LocationModule` reference and call `provideCheckoutReminderHandler` and `providesCheckinCheckoutLocationProfile` on it, so those method names must not change. The component is built with `new LocationModule()`, and for that plain instance the hooks construct the same objects as before.

I considered moving the profile choice into `createLocationEvaluator`, for example by documenting that an override may substitute its own profile. That would make the split described above the official way to do it, which is backwards. The better contract puts the profile in one place. `createLocationEvaluator` should then use the profile it is given, because it is the same singleton everyone else receives. I update that method's Javadoc to say so.

`createCheckoutReminderHandler` receives the already resolved `CheckoutReminderStateRepository` and `CheckoutRepository`, mirroring how `createLocationEvaluator` receives its resolved arguments. An override can then wrap or replace the handler without resolving repositories again.

I leave `providesMotionDetectionEvent` alone. It creates an empty `PublishSubject` with no collaborators, and its type is fixed by the injection sites under its `@Named` qualifier. An override hook would add nothing a caller could use. The new header comment names it as the only binding still built directly.

Comments need care because several become false.
- The header paragraph says that "the provider, evaluator and handler" are built through create methods. It has to list all six objects.
- The Javadoc above the profiles says they are "built directly with no override hook, unlike the provider, evaluator and handler". It has to be replaced with one that explains why the profile hook exists.
- The `createLocationEvaluator` Javadoc gains the sentence about using the passed profile.

Here is the scenario under the present lines. A subclass overrides `createLocationEvaluator` to return `new LocationEvaluator(locationProvider, new CheckinCheckoutLocationProfile())`. The component asks for the evaluator. `providesCheckinCheckoutLocationProfile` yields profile instance A, which is cached and also handed to every other consumer. The evaluator is built with instance B. Later, injecting `CheckinCheckoutLocationProfile` anywhere returns A, and A is not what the evaluator uses.

Under the new lines, the subclass instead overrides `createCheckinCheckoutLocationProfile` to return its profile, B. `providesCheckinCheckoutLocationProfile` returns B and Dagger caches it. `providesLocationEvaluator` receives B and the default `createLocationEvaluator` uses it. Every other consumer also gets B, so there is a single instance. For an unmodified `new LocationModule()`, both before and after, the profile is one `new CheckinCheckoutLocationProfile()` and the evaluator holds that same instance.

The background profile and the checkout reminder handler follow the same logic, without the evaluator link. `providesBackgroundLocationProfile` returns whatever `createBackgroundLocationProfile` yields. `provideCheckoutReminderHandler` returns whatever `createCheckoutReminderHandler` builds from its two repositories.

Edge cases are few:
- The hooks are protected and non-final, with no side effects beyond construction.
- Calling a hook directly from a subclass produces a fresh, unscoped object. That matches the existing hooks and is already implied by the wording that scope stays on the `@Provides` methods.
- Nothing in the module's public surface changes type or name, so the existing factories and the component builder compile unchanged.

A test should pin down three things:
- With a plain `LocationModule`, the profile returned by `providesCheckinCheckoutLocationProfile` is the one the evaluator built by `providesLocationEvaluator` is constructed with.
- A subclass overriding only `createCheckinCheckoutLocationProfile` gets its instance both from the profile binding and inside the evaluator.
- Overriding `createCheckoutReminderHandler` and `createBackgroundLocationProfile` changes what the corresponding `@Provides` methods return.

@@ -3,9 +3,10 @@
  * Context, EnvironmentInfo, DatabaseLoadHelper and MockLocationUtil; a LocationEvaluator is built
  * from that provider plus the check-in/check-out profile; and a TravelLocationHandler is built
  * from the evaluator. Every @Provides method here is @Singleton, so a component with that scope
- * creates each object once. The provider, evaluator and handler are constructed through protected
- * create methods that a subclass can override, while the scope annotations stay on the @Provides
- * methods.
+ * creates each object once. The provider, evaluator, travel handler, checkout reminder handler and
+ * both location profiles are constructed through protected create methods that a subclass can
+ * override, while the scope annotations stay on the @Provides methods. Only the motion detection
+ * subject is built directly.
  */
 package ch.quaberen.mobile.android.sdk.utils.dagger.module;
 
@@ -40,11 +41,15 @@
         return PublishSubject.create();
     }
 
+    /**
+     * Delegates to createCheckoutReminderHandler so an override can change the handler without
+     * losing singleton scope.
+     */
     @Provides
     @Singleton
     public CheckoutReminderHandler provideCheckoutReminderHandler(CheckoutReminderStateRepository checkoutReminderStateRepository,
                                                                   CheckoutRepository checkoutRepository) {
-        return new CheckoutReminderHandler(checkoutReminderStateRepository, checkoutRepository);
+        return createCheckoutReminderHandler(checkoutReminderStateRepository, checkoutRepository);
     }
 
     /**
@@ -70,24 +75,32 @@
     }
 
     /**
-     * The two profiles are built directly with no override hook, unlike the provider, evaluator
-     * and handler.
+     * Delegates to createCheckinCheckoutLocationProfile so an override can change the profile in
+     * one place. The resulting singleton is the same instance that providesLocationEvaluator
+     * receives, so the evaluator and every other consumer share one profile.
      */
     @Provides
     @Singleton
     public CheckinCheckoutLocationProfile providesCheckinCheckoutLocationProfile() {
-        return new CheckinCheckoutLocationProfile();
+        return createCheckinCheckoutLocationProfile();
     }
 
+    /**
+     * Delegates to createBackgroundLocationProfile so an override can change the profile without
+     * losing singleton scope.
+     */
     @Provides
     @Singleton
     public BackgroundLocationProfile providesBackgroundLocationProfile() {
-        return new BackgroundLocationProfile();
+        return createBackgroundLocationProfile();
     }
 
     /**
      * Override point that receives the provider and profile Dagger already resolved for
-     * providesLocationEvaluator.
+     * providesLocationEvaluator. The profile is the singleton built by
+     * createCheckinCheckoutLocationProfile; an override should use it rather than construct its
+     * own, or the evaluator and the other consumers of the profile would disagree. To change the
+     * profile, override createCheckinCheckoutLocationProfile instead.
      */
     protected LocationEvaluator createLocationEvaluator(LocationProvider locationProvider, CheckinCheckoutLocationProfile checkinCheckoutLocationProfile) {
         return new LocationEvaluator(locationProvider, checkinCheckoutLocationProfile);
@@ -97,7 +110,28 @@
         return new TravelLocationHandler(locationEvaluator);
     }
 
+    /**
+     * Override point that receives the repositories Dagger already resolved for
+     * provideCheckoutReminderHandler.
+     */
+    protected CheckoutReminderHandler createCheckoutReminderHandler(CheckoutReminderStateRepository checkoutReminderStateRepository,
+                                                                    CheckoutRepository checkoutRepository) {
+        return new CheckoutReminderHandler(checkoutReminderStateRepository, checkoutRepository);
+    }
+
     protected LocationProvider createLocationProvider(Context context, EnvironmentInfo environmentInfo, DatabaseLoadHelper databaseLoadHelper, MockLocationUtil mockLocationUtil) {
         return new LocationProvider(context, environmentInfo, databaseLoadHelper, mockLocationUtil);
     }
+
+    /**
+     * Override point for the check-in/check-out profile. Its result is cached by
+     * providesCheckinCheckoutLocationProfile and passed on to createLocationEvaluator.
+     */
+    protected CheckinCheckoutLocationProfile createCheckinCheckoutLocationProfile() {
+        return new CheckinCheckoutLocationProfile();
+    }
+
+    protected BackgroundLocationProfile createBackgroundLocationProfile() {
+        return new BackgroundLocationProfile();
+    }
 }
